When the device is not on Wi-Fi, or no Wi-Fi lease is held, the network collector still records what the platform reports in that state. This includes the placeholder SSID and BSSID, an RSSI of -127, a link speed of -1, and a gateway or netmask of "0", all stored as if they were real readings. Worse, that disconnected snapshot is kept for the life of the collector, so a connection made afterwards is never seen. Wi-Fi fields should stay unset until there is a real association or lease, and placeholder values should never reach the record.

Today the Wi-Fi branches of collect all depend on two snapshots, wifiInfo and dhcpInfo. loadConnectionInfo fills wifiInfo from wifiManager.getConnectionInfo() the first time the field is null, and then keeps it. loadDhcpInfo does the same with getDhcpInfo(). The only check before a value is stored is null != wifiInfo or null != dhcpInfo. So whatever the first snapshot contains is written into NetworkInfo2, and every later call on the same collector sees the same snapshot.

The platform does not return null for these calls when Wi-Fi is off or not associated. It returns an object filled with markers. The supplicant state is not COMPLETED, the SSID is "<unknown ssid>", the BSSID is usually "02:00:00:00:00:00" or absent, RSSI is -127 and link speed is -1. A DhcpInfo without a lease probably has zero in ipAddress, gateway and netmask. The current branches turn these into strings and store them: "-127" for type 6, "-1" for type 16, "0" for types 7 and 8, and the placeholder text for 4 and 5. On the receiving side, a record from a disconnected phone then looks like a phone with a very weak, zero-speed link to an access point with a fixed address.

The caching makes it worse. Suppose the first type 5 call happens while Wi-Fi is off. A snapshot is taken and stored, and the null == wifiInfo condition is never true again. If the phone then joins a network called home, later type 4, 5, 6 and 16 calls on that collector still read the disconnected snapshot, and the real connection is never recorded.

The fix has two layers. The first is deciding when a snapshot is worth keeping. For the connection I use the supplicant state: a snapshot is kept only when getSupplicantState() is SupplicantState.COMPLETED. That state is the platform's own signal that association has finished, and unlike SSID and BSSID it is not redacted when location permission is missing. I could key on getNetworkId() or on the SSID text instead. The network id may behave differently across releases, and the SSID is exactly the value that gets hidden, so the supplicant state is the steadier test. For DHCP, a snapshot counts as a lease when ipAddress is non-zero.

With those tests, loadConnectionInfo keeps its shape but changes its condition. It reads a fresh snapshot whenever the cached one is not associated, stores it if it is associated, and otherwise sets the field back to null. Once an associated snapshot is held, it is reused exactly as today, so BSSID, SSID, RSSI and link speed still describe one and the same connection, which the old comment rightly valued. loadDhcpInfo follows the same pattern with the lease test. Because a rejected snapshot leaves the field null, the existing null checks in the branches already skip storing anything, so the branches need no new structure for the disconnected case.

The second layer is the values themselves, because an associated snapshot can still carry markers. With location permission missing, the SSID comes back as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00" even while connected. Some devices also report "00:00:00:00:00:00". I add small predicates, isRealSsid and isRealBssid, that reject null, empty text and these markers. Types 4 and 5 then store only when the predicate passes. For RSSI the marker is -127, and for link speed it is -1. I hold these, with the strings, as private constants in the class rather than using platform constants. The matching public constants are not present on every API level the collector may run on, and private constants keep the file free of version checks.

For gateway and netmask, zero is the value that means nothing. A lease on a network without a router can have gateway 0. Some releases also probably leave netmask at 0 even with a lease. Storing "0" carries no information, so types 7 and 8 store only non-zero values. The decimal integer representation stays exactly as it is. A server may already parse that form, and the comment explaining it remains true. I extend it to mention the zero rule.

I am deliberately not changing the stored form of any value that does get stored. The SSID from the connection snapshot keeps its surrounding quotes, RSSI and link speed stay decimal text, and the addresses stay decimal ints. The only visible difference for a caller is that some fields now stay unset where they previously held markers. This matches what already happens when wifiInfo or dhcpInfo is null. Types 0–3, 9–15 and unknown types are untouched. The scan list for type 15 reads getScanResults directly and does not use these snapshots, so it is also untouched.

Two examples under the present and new behaviour. First, a collector sees type 6 while Wi-Fi is off, and the snapshot reports state DISCONNECTED and RSSI -127. Today rssi is set to "-127" and the snapshot is cached. With the change, the snapshot fails isAssociated, wifiInfo stays null and rssi is left unset. The phone then associates to home at -55 dBm, and type 5 and 6 are collected on the same collector. Today ssid would be "<unknown ssid>" and rssi "-127" from the stale snapshot. Afterwards a fresh COMPLETED snapshot is read and kept, ssid becomes "\"home\"" and rssi "-55".

Second, a phone is associated but the app lacks location permission, and type 4 and 5 are collected. The snapshot is COMPLETED, so it is kept. BSSID "02:00:00:00:00:00" and SSID "<unknown ssid>" both fail their predicates, so bssid and ssid stay unset instead of holding the markers. Type 6 in the same state still stores the real RSSI, because signal strength is not redacted.

There are edge cases to consider. wifiInfo and dhcpInfo are public fields, so something might assign them from outside. The predicates treat null as not associated or no lease, so an externally cleared field simply triggers a fresh read. If wifiManager is null on a call, the condition short-circuits as before and the existing snapshot is kept. If that snapshot was a rejected one, it is already null. A snapshot that was associated and later drops to disconnected stays cached, as today. Refreshing a live connection is a separate question from refusing to keep an empty one, and reusing one associated snapshot is what keeps the Wi-Fi fields consistent with each other.

Around the logic, a few other things must follow. SupplicantState needs an import next to the other android.net.wifi imports. The file header and the comments in both loaders describe snapshots as loaded once and never refreshed, and that is no longer accurate, so they need rewording. The RSSI comment gains the note about the unknown marker.

A test should pin down several things with a stubbed WifiManager. If getConnectionInfo first returns a DISCONNECTED snapshot and then a COMPLETED one, two type 5 calls read it twice and only the second stores an SSID. After a COMPLETED snapshot, a further type 6 call does not read again. The placeholder BSSID and SSID leave those fields unset while RSSI is still stored. An RSSI of -127 and a link speed of -1 are not stored. A DhcpInfo with ipAddress 0 is read again on the next call. A lease with gateway 0 and a non-zero netmask stores only the netmask.

@@ -1,9 +1,12 @@
 /*
  * Fills a NetworkInfo2 record one field per call, where collect picks the field by the integer
  * collectType and unknown types leave the record unchanged. Wi-Fi values come from the system
- * WifiManager, which is fetched again on every call. The connection snapshot, the DHCP snapshot
- * and the DeviceInfo3 object are each loaded once and then reused by later calls on the same
- * collector. Local IP and the two MAC values come from separate utility classes, and scanned
+ * WifiManager, which is fetched again on every call. The connection and DHCP snapshots are kept
+ * only once they describe a completed Wi-Fi association or a DHCP lease; until then they are read
+ * again on each call, and the placeholder values the platform reports while disconnected or while
+ * a value is withheld are never stored. The DeviceInfo3 object is loaded once and then reused by
+ * later calls on the same collector. Local IP and the two MAC values come from separate utility
+ * classes, and scanned
  * network names are read only when both location permissions are granted.
  */
 package com.selroza.risk.device.collectors;
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class NetworkInfoCollector extends InfoCollector {
+    /**SSID reported while no network is associated or the name is withheld*/
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**BSSID reported while no network is associated or the address is withheld*/
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /**BSSID reported by some devices while disconnected*/
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+    /**RSSI reported when the signal level is unknown*/
+    private static final int INVALID_RSSI = -127;
+    /**link speed reported when it is unknown*/
+    private static final int UNKNOWN_LINK_SPEED = -1;
+
     /**device info*/
     public DeviceInfo3 deviceInfo;
     /**wifi manager*/
@@ -67,10 +82,13 @@
      */
     private void loadConnectionInfo(Context context) {
         loadWifiManager(context);
-        // The snapshot is taken once and never refreshed, so BSSID, SSID, RSSI and link speed read
-        // later from this collector all describe the same connection state.
-        if (null != wifiManager && null == wifiInfo) {
-            wifiInfo = wifiManager.getConnectionInfo();
+        // A snapshot is kept only once it describes a completed association, so BSSID, SSID, RSSI
+        // and link speed read later from this collector all describe the same connection. A
+        // snapshot taken while disconnected is dropped and read again on the next call, so a
+        // connection made after the first call is still seen.
+        if (null != wifiManager && !isAssociated(wifiInfo)) {
+            WifiInfo current = wifiManager.getConnectionInfo();
+            wifiInfo = isAssociated(current) ? current : null;
         }
     }
 
@@ -79,11 +97,42 @@
      */
     private void loadDhcpInfo(Context context) {
         loadWifiManager(context);
-        // As with the connection info, the DHCP snapshot is cached after the first successful
-        // read, so gateway and netmask come from the same data.
-        if (null != wifiManager && null == dhcpInfo) {
-            dhcpInfo = wifiManager.getDhcpInfo();
-        }
+        // As with the connection info, the DHCP snapshot is kept only once it holds a lease, so
+        // gateway and netmask come from the same data; a snapshot without a lease is dropped and
+        // read again on the next call.
+        if (null != wifiManager && !hasLease(dhcpInfo)) {
+            DhcpInfo current = wifiManager.getDhcpInfo();
+            dhcpInfo = hasLease(current) ? current : null;
+        }
+    }
+
+    /**
+     * Whether a connection snapshot describes a completed Wi-Fi association
+     */
+    private static boolean isAssociated(WifiInfo info) {
+        return null != info && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Whether a DHCP snapshot holds a lease
+     */
+    private static boolean hasLease(DhcpInfo info) {
+        return null != info && 0 != info.ipAddress;
+    }
+
+    /**
+     * Whether a BSSID names a real access point rather than a placeholder
+     */
+    private static boolean isRealBssid(String bssid) {
+        return null != bssid && !bssid.isEmpty()
+                && !PLACEHOLDER_BSSID.equals(bssid) && !EMPTY_BSSID.equals(bssid);
+    }
+
+    /**
+     * Whether an SSID names a real network rather than a placeholder
+     */
+    private static boolean isRealSsid(String ssid) {
+        return null != ssid && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
     }
 
     /**
@@ -158,35 +207,51 @@
             loadConnectionInfo(context);
             if (null != wifiInfo) {
                 String BSSID = wifiInfo.getBSSID();
-                networkInfo.setBssid(BSSID);
+                // A withheld or empty address is left unset rather than stored as if it named an
+                // access point.
+                if (isRealBssid(BSSID)) {
+                    networkInfo.setBssid(BSSID);
+                }
             }
         } else if (5 == collectType) {
             loadConnectionInfo(context);
             if (null != wifiInfo) {
                 String SSID = wifiInfo.getSSID();
-                networkInfo.setSsid(SSID);
+                // A withheld name is left unset; a real name keeps the form the platform reports.
+                if (isRealSsid(SSID)) {
+                    networkInfo.setSsid(SSID);
+                }
             }
         } else if (6 == collectType) {
             loadConnectionInfo(context);
             if (null != wifiInfo) {
                 // RSSI is the int signal strength from the cached snapshot, stored as decimal
-                // text.
-                String rssi = String.valueOf(wifiInfo.getRssi());
-                networkInfo.setRssi(rssi);
+                // text; the platform's marker for an unknown level is left unset.
+                int level = wifiInfo.getRssi();
+                if (INVALID_RSSI != level) {
+                    String rssi = String.valueOf(level);
+                    networkInfo.setRssi(rssi);
+                }
             }
         } else if (7 == collectType) {
             loadDhcpInfo(context);
             if (null != dhcpInfo) {
                 // DhcpInfo holds the gateway as an int, so it is stored as a decimal integer
                 // rather than as dotted address text; the netmask below is stored the same way.
-                String gateway = String.valueOf(dhcpInfo.gateway);
-                networkInfo.setGateway(gateway);
+                // Zero means the lease names no gateway and is left unset; the netmask follows the
+                // same rule.
+                if (0 != dhcpInfo.gateway) {
+                    String gateway = String.valueOf(dhcpInfo.gateway);
+                    networkInfo.setGateway(gateway);
+                }
             }
         } else if (8 == collectType) {
             loadDhcpInfo(context);
             if (null != dhcpInfo) {
-                String mask = String.valueOf(dhcpInfo.netmask);
-                networkInfo.setNetmask(mask);
+                if (0 != dhcpInfo.netmask) {
+                    String mask = String.valueOf(dhcpInfo.netmask);
+                    networkInfo.setNetmask(mask);
+                }
             }
         } else if (9 == collectType) {
             loadDeviceInfo(context);
@@ -233,8 +298,12 @@
         } else if (16 == collectType) {
             loadConnectionInfo(context);
             if (null != wifiInfo) {
-                String linkSpeed = String.valueOf(wifiInfo.getLinkSpeed());
-                networkInfo.setLinkSpeed(linkSpeed);
+                // The platform's marker for an unknown speed is left unset.
+                int speed = wifiInfo.getLinkSpeed();
+                if (UNKNOWN_LINK_SPEED != speed) {
+                    String linkSpeed = String.valueOf(speed);
+                    networkInfo.setLinkSpeed(linkSpeed);
+                }
             }
         }
     }
